The list's refresh header can only be opened by a pull gesture. Screens that load their first page on open, or reload after some other action, have no way to show the same refreshing header and animation. Users see no progress, and a pull made during that load starts a second refresh. The list should allow starting a refresh from code, with or without notifying the refresh listener, and show exactly the pulled-refresh state.

Today the only way into the refreshing state is the touch path. On ACTION_UP, when currentState is RELEASE_REFRESH, the header padding is set to 0, currentState becomes REFRESHING, refreshHeaderView starts the tooth and shadow animations, and onDownPullRefresh is called if a listener is set. Nothing outside onTouchEvent can reach that sequence. A caller can collapse the header with hideHeaderView, but it cannot open it. An activity doing its initial load therefore shows a hidden header, and currentState stays DOWN_PULL_REFRESH. A pull during that load starts a second, overlapping refresh.

I want a public startRefresh(boolean notifyListener). The obvious alternative is to copy the four statements from ACTION_UP into a new method. That would leave two copies of what "entering refreshing" means, and they could drift apart. Instead I move that sequence into one private helper, enterRefreshing(boolean notifyListener). ACTION_UP calls it with true, so the gesture behaves exactly as before: padding 0, state REFRESHING, animations started, listener called. The public method calls the same helper. The flag exists because some callers already run their own load and only want the visual state. Others want the load to go through their onDownPullRefresh, as a pull would do.

Before entering the state, startRefresh calls setSelection(0), because the pinned header is only visible when the list is at its top. If currentState is already REFRESHING, the call returns without doing anything. That avoids restarting the animations and calling the listener a second time for a refresh that is already running. Once the state is REFRESHING, the existing ACTION_MOVE condition rejects pulls and item clicks are ignored, so both protections come for free. A call made while the user is dragging in RELEASE_REFRESH also works: the state becomes REFRESHING, and the later ACTION_UP matches neither branch, so the header stays pinned. Callers still end the refresh with hideHeaderView, as they already do after a pulled refresh. I note this in the method's comment.

Take an example with headerViewHeight 120. Today, after inflation the header padding is -120 and stays at or below 0 until the user drags at least 242 px down, which makes paddingTop exceed 0. With the new method, startRefresh(true) at any scroll position jumps to the top, sets padding 0, sets the state to REFRESHING and calls onDownPullRefresh once. A second startRefresh(true) before hideHeaderView changes nothing and does not call the listener again. startRefresh(false) produces the same header state but makes no listener call.

A test should check that a pull released past the threshold still calls onDownPullRefresh exactly once. It should also check that startRefresh(true) calls it once, that startRefresh(false) never calls it, and that a repeated call while refreshing is ignored. After hideHeaderView, a new startRefresh or pull must be accepted again.

@@ -222,13 +222,7 @@
                 // notified. It stays open until hideHeaderView.
                 if (currentState == RELEASE_REFRESH) {
 
-                    headerView.setPadding(0, 0, 0, 0);
-                    currentState = REFRESHING;
-                    refreshHeaderView();
-
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onDownPullRefresh();
-                    }
+                    enterRefreshing(true);
                 } else if (currentState == DOWN_PULL_REFRESH) {
                     // Released before the threshold: the header snaps back to hidden.
                     headerView.setPadding(0, -headerViewHeight, 0, 0);
@@ -314,6 +308,34 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Opens the header and enters the refreshing state without a pull gesture, for example to
+     * show progress while a screen loads its first page. Does nothing if a refresh is already
+     * running. hideHeaderView must still be called when the refresh finishes.
+     *
+     * @param notifyListener whether onDownPullRefresh is called
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (currentState == REFRESHING) {
+            return;
+        }
+        setSelection(0);
+        enterRefreshing(notifyListener);
+    }
+
+    /**
+     * Pins the header fully open, starts its animations and optionally notifies the listener.
+     */
+    private void enterRefreshing(boolean notifyListener) {
+        headerView.setPadding(0, 0, 0, 0);
+        currentState = REFRESHING;
+        refreshHeaderView();
+
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onDownPullRefresh();
+        }
+    }
+
     public void hideHeaderView() {
         // Collapses the header after a refresh and returns to DOWN_PULL_REFRESH so new pulls are
         // accepted.
